Uploading a file is a two-stage operation, and today a single dropped connection in either stage ends it. The caller then gets a failure with no error body and no response, and has to start the whole upload again. Whoever constructs the repository should be able to allow several tries per stage, and to wait or do something else before each repeat. Only lost connections are repeated; answers from the server are not. Content that can be sent only once is never resent. A limit below one is rejected. Without any configuration, uploads behave exactly as now.

The upload is the one operation in this class that depends on two network calls in a row. It first asks glideApiService for a URL and a file id, then sends the body to that URL. Each call is made exactly once. If the phone loses its connection during either of them, the whole operation is over, even though nothing was wrong with the request itself.

What makes this awkward for the caller is the mapping after a failed transfer. The code takes the error body if there is one and returns a ServerError with that body and a null Response. A NetworkError stands for a call that never received an answer, so there is no error body to carry over. The caller gets a ServerError holding nothing, which looks the same as a refusal whose body could not be read. The information that would justify another try is lost at exactly that point.

So the repeat belongs inside uploadFile, ahead of that mapping, while the kind of failure is still known. The other route is to return the NetworkError as it is and let callers decide. That changes the result existing callers get today, and they probably branch on it somewhere. It also makes each of them restart from the first stage, because the URL never leaves this method.

The setting goes on the constructor. The override has a signature fixed by GlideApiRepository, and an extra overload on the implementation is out of reach for code that holds the interface. The program builds this class in its provider as GlideApiRepositoryImpl() with no arguments, so both new parameters need defaults. With uploadAttempts at 1 and an empty hook, that call still compiles and each stage still runs once.

I count attempts rather than retries, because a total is harder to misread: 1 means what happens now, 3 means at most three calls per stage. A value of 0 or less has no sensible meaning, since the first call is always made. I therefore reject it with require when the repository is constructed. Treating it silently as 1 would hide a configuration mistake until somebody wonders why uploads are never repeated.

The limit applies to each stage separately. A budget shared across the whole upload would let a shaky start use up the tries that the larger transfer needs most. The cost is that the worst case with a limit of 3 is six calls in all, three for the URL and three for the body. That is easy to state, and the parameter's documentation says that the limit is per stage.

Repeating at once is often pointless when the network has just gone, so something has to be able to happen in between. A fixed pause in this class would be a guess, and it would pull in a coroutine function this file does not otherwise need. I take a suspending function instead, called with the number of the attempt that just failed. Whoever constructs the repository can delay by a growing amount or wait for connectivity. If that function throws, or the coroutine is cancelled while it is suspended, the exception leaves uploadFile and no further call is made.

Only NetworkError leads to another attempt. A ServerError means the server has answered, and sending the same request again most likely gets the same answer. An UnknownError probably points to something like a response that cannot be converted, which a second call does not cure either. Keeping the condition this narrow also means that a rejected upload fails as quickly with a limit of 5 as it does with a limit of 1.

The two stages differ in what a repeat means. Asking for the URL again may leave an id on the server that nobody uses, if the first request arrived and only its answer was lost. That is probably harmless, because nothing has been sent to that URL and the id has never been handed out. The transfer, by contrast, keeps the fileUploadUrl and fileId it already has. A repeat then completes the same file, and the id reported at the end is the one the body was sent for. Whether the storage side accepts a second transfer to a URL that has already seen a partial one still has to be checked before anyone raises the limit.

One kind of body must not be sent twice. OkHttp lets a RequestBody declare itself one-shot, typically because it reads from a stream that is consumed on the way out. Repeating such a transfer would send nothing, or fail with an error that hides the real cause. The transfer therefore gets a limit of 1 when isOneShot() is true, whatever the setting says. The URL request does not involve the body and keeps the full limit.

Take a limit of 3 and a transfer whose connection drops once and then works. Today glideApiService.uploadFile runs once, returns NetworkError, and the caller receives a ServerError with a null body and a null Response. With the new code the first call returns NetworkError, the attempt number 1 is below 3, the hook runs with 1, and the second call succeeds. The caller receives a Success carrying the file id from the first stage. If every call drops instead, the hook runs with 1 and then with 2, the third call is the last, and the result is the same empty ServerError as today.

With a one-shot body and the same limit of 3, a dropped transfer gives a transfer limit of 1, so the loop condition 1 < 1 is false at once. The hook is not called, and the failure goes straight to the mapping. With the default limit the same comparison holds for any body, which is why an unconfigured repository makes the same calls and returns the same values as before.

Both stages share one private helper, so the rule about what may be repeated lives in one place. The helper takes the call as a suspending lambda, which means glideApiService is read again on each attempt. If recreateService runs while an upload is waiting to repeat, the next attempt uses the rebuilt service. That fits the rule in the header comment that the field is read at call time, and I extend that comment to say so. The comment at the mapping also gains a sentence about attempts that have run out.

A test should pin down the number of calls per stage and the arguments the hook receives. The useful cases are a drop followed by success in each stage, drops until the limit is reached, a ServerError that is not repeated, and a one-shot body that is sent once. Another should check that the URL and the id stay the same across repeated transfers, and that a limit of 0 throws IllegalArgumentException. Because the service is created inside the class, such a test probably needs a local server or a mocked factory.

@@ -4,8 +4,10 @@
  * return the service result unchanged. A few first reshape their arguments, such as building
  * search bodies, pairing Bluetooth snapshots, formatting end dates, attaching MobileDeviceData or
  * lowercasing a short id. uploadFile is the only multi-step flow: it requests an upload URL and
- * file id, sends the body to that URL, then reports the id. glideApiService is mutable, and each
- * method reads it at call time, so calls made after recreateService use the rebuilt instance.
+ * file id, sends the body to that URL, then reports the id. Either of those two steps can be
+ * repeated after a lost connection, if the constructor is told to allow more than one attempt.
+ * glideApiService is mutable, and each method reads it at call time, so calls made after
+ * recreateService use the rebuilt instance. A repeated upload step reads it again as well.
  */
 package es.milevik.carsharing.data.network.api.glide
 
@@ -46,7 +48,28 @@
 import okhttp3.RequestBody
 import retrofit2.Response
 
-class GlideApiRepositoryImpl : GlideApiRepository {
+/**
+ * Both parameters concern uploadFile only. With their defaults each upload step is tried once and
+ * a lost connection ends the upload.
+ *
+ * @param uploadAttempts how many times each of the two steps of uploadFile may be tried in total,
+ * the first try included. The limit counts for each step separately, so a difficult first step
+ * takes nothing away from the transfer. Must be at least 1.
+ * @param beforeUploadRetry runs before a step is repeated and receives the number of the attempt
+ * that just failed, starting at 1. It may suspend, for instance to pause for a while or to wait
+ * until the device is online again. It does not run after the last attempt. An exception thrown
+ * here leaves uploadFile and stops the upload.
+ */
+class GlideApiRepositoryImpl(
+    private val uploadAttempts: Int = 1,
+    private val beforeUploadRetry: suspend (failedAttempt: Int) -> Unit = {}
+) : GlideApiRepository {
+
+    init {
+        require(uploadAttempts >= 1) {
+            "uploadAttempts must be at least 1, but was $uploadAttempts"
+        }
+    }
 
     /**
      * Built once when the repository is constructed and never replaced. Only getCompanies uses it,
@@ -261,15 +284,24 @@
         }
         // First step: ask the service where to upload, with withThumbnails and publicFile both
         // false. The response supplies both the target URL and the id the file will have.
-        val fileInfoResponse = glideApiService.getFileUploadUrl(withThumbnails = false, publicFile = false)
+        // If the connection drops, the request may be repeated. Only the answer that finally
+        // arrives is used; an id from a lost answer is never seen here.
+        val fileInfoResponse = retryUploadStep(uploadAttempts) {
+            glideApiService.getFileUploadUrl(withThumbnails = false, publicFile = false)
+        }
         if (fileInfoResponse is NetworkResponse.Success) {
             val fileUploadUrl = fileInfoResponse.body.url
             val fileId = fileInfoResponse.body.fileId
 
             // Second step: send the body to the URL from the first step. The "private" argument
             // goes with the publicFile = false request above.
-            val uploadFileResponse =
+            // A repeated transfer keeps the URL and id from the first step, so it completes the
+            // same file instead of starting another one. A one-shot body can be written only
+            // once, so it gets a single attempt whatever uploadAttempts says.
+            val transferAttempts = if (createBodyFromPath.isOneShot()) 1 else uploadAttempts
+            val uploadFileResponse = retryUploadStep(transferAttempts) {
                 glideApiService.uploadFile(fileUploadUrl, createBodyFromPath, "private")
+            }
             return if (uploadFileResponse is NetworkResponse.Success) {
                 // On success the result holds the fileId from the first step, not anything from
                 // the upload response. It is wrapped with an empty retrofit Response because
@@ -278,7 +310,9 @@
             } else {
                 // The safe cast keeps the error body of a failed upload if it has one; otherwise
                 // it is null. Every failure kind is then reported as ServerError without a
-                // Response.
+                // Response. A connection that was still failing on the last attempt ends here too,
+                // with neither a body nor a Response. The caller can no longer recognise it as a
+                // lost connection, which is why the repeats happen before this mapping.
                 val error = (uploadFileResponse as? NetworkResponse.Error)?.body
                 NetworkResponse.ServerError(error, null)
             }
@@ -290,6 +324,31 @@
         }
     }
 
+    /**
+     * Runs one step of uploadFile and repeats it while the connection fails, up to the given
+     * number of attempts in total. The result of the last attempt is returned unchanged.
+     *
+     * Only NetworkError is repeated, because it means that no answer arrived. A ServerError is an
+     * answer, and an UnknownError is not expected to go away by asking again, so both are returned
+     * at once.
+     *
+     * The step is a lambda so that it reads glideApiService anew each time. A recreateService call
+     * made between two attempts therefore takes effect for the next one.
+     */
+    private suspend fun <T : Any, E : Any> retryUploadStep(
+        attempts: Int,
+        step: suspend () -> NetworkResponse<T, E>
+    ): NetworkResponse<T, E> {
+        var attempt = 1
+        var response = step()
+        while (response is NetworkResponse.NetworkError && attempt < attempts) {
+            beforeUploadRetry(attempt)
+            attempt++
+            response = step()
+        }
+        return response
+    }
+
     override suspend fun getMember(): GlideMember {
         return glideApiService.getMember()
     }
